The targeted ads toggle is an image button that only shows its state visually. Someone using a screen reader hears a plain button and, when ads targeting is off, gets no hint of that at all. It should be presented to assistive technology as a switch that is on or off, always matching what is on screen, with no change to how it looks or behaves when tapped.

The toggle is looked up as an ImageButton, and its state lives entirely in isSelected, which is filled from ifTargetedAdsEnabled(). That is enough to pick the right drawable, but it is a weak signal for accessibility services. The platform describes such a view as an image button that may be selected, not as something that can be turned on or off. For a privacy-related preference, knowing the current value before tapping is the whole point of the screen, so I want the control to carry that meaning.

Take the two possible starting values. With ifTargetedAdsEnabled() returning true, the accessibility node today has the class name android.widget.ImageButton, is not checkable and has selected set to true, so a reader can at best say "selected". With false, selected is false as well, and there is nothing that tells this apart from an ordinary button. With an accessibility delegate in place, the first case becomes android.widget.Switch, checkable and checked; the second becomes the same switch, checkable and unchecked. Readers already have localized words for both, so I need no new strings.

The obvious alternative is to replace the ImageButton with a real Switch. That means changing the layout and the artwork, and a Switch flips itself on tap, whereas here the value should move only once the preference update has gone through. Writing the state into a content description is another route, but it needs translated text and has to be refreshed at every place that assigns isSelected. A delegate reads host.isSelected each time a node or event is populated, so any later assignment is picked up without further bookkeeping. I call super first in both overrides, which keeps the label, the click action and everything else the view already reports.

One detail is the selected flag on the node. If I leave it set next to checked, a reader is likely to announce both "selected" and "on", which is noisy and confusing, so I clear it on the node only. The view's own isSelected stays untouched, and the drawable depends on that. I also set the class name and checked value on accessibility events, so that they agree with the node. I use the setter call rather than property syntax for the delegate, because the matching getter only exists from API 29 and the property form would not compile against an older SDK.

The settings screen opens this activity with a plain intent, and nothing about that changes. The layout probably gives the button a content description; that still has to be checked, since a switch without a label would remain unclear. A test should create a node from the button with isSelected true and then false, and pin the class name, checkable, the checked value following isSelected, and selected being false on the node both times.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +60,7 @@
     private fun setUpToggleButton(rootView: View) {
         val button = rootView.findViewById<ImageButton>(R.id.ads_preference_toggle_button)
         val loadingSpinner = rootView.findViewById<ProgressBar>(R.id.loading_spinner)
+        exposeAsSwitch(button)
         // The initial selected state comes from the view model rather than from saved view state.
         button.isSelected = viewModel!!.ifTargetedAdsEnabled()
 
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * The toggle is an ImageButton whose state is only its selected flag, so accessibility services
+     * are told here to treat it as a switch that is on or off.
+     */
+    private fun exposeAsSwitch(button: ImageButton) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it; leaving this set would announce it twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     internal fun sendUICLickEvent(isTargetedAdsTurnedOn: Boolean) {
         // Maps the toggle's new state to the matching on or off action type.
         val uiClickEvent = UiClickEvent.builder(if (isTargetedAdsTurnedOn) {
